The start-up task puts only one directory, the core .so directory, at the front of the native library search path. init already receives an argument map but never reads it, so a host app that keeps native libraries in its own folder cannot get that folder searched and has to repeat the same reflection itself.

Let the host pass more directories in the init arguments under the key extraSoDirs, as a collection of File objects or path strings. They should be searched right after the core directory and before the app's own. Unusable entries should be skipped, and start-up without the key should behave as it does today.

The init method takes a HashMap called args, and the only call it makes for the search path is inject(app). The map never reaches that call, and inject itself accepts nothing but a Context. Both places that build the new search list start with a single allDirs.add(dir) and then go on to what the loader already has. So the set of directories in front is fixed at exactly one, and a host has no way to influence it.

That matters because the work done here is awkward to repeat elsewhere. It depends on private fields of the class loader and on two different shapes of the directory list. A host with a second folder of native libraries would have to copy that logic, and two copies rewriting the same loader fields could undo each other. Extending the one place that already rebuilds the list is the smaller risk.

I take the directories from args because that is the channel init already has. The alternative is a setter or a public two-argument inject, but the class is Serializable, and in the lines at its top I see only TAG, with no declared serialVersionUID. Public members feed the default serial version, so adding some would change it. Keeping the key constant, the new inject form and the helpers private avoids the question entirely, at the cost that hosts write the key as a string. The Javadoc on init therefore has to state the key and the accepted value.

The order needs a decision. The core directory stays first, because callers of inject rely on it winning when two folders hold a library of the same name. The extra directories come next, in the order the host gives them, and the loader's existing directories follow. Putting the extras behind the app's own directories would be gentler, but then a host could not use them to override a packaged library, and they would behave unlike the core directory.

On API 23 and above, take one app directory /data/app/demo/lib, one system directory /system/lib, and args holding extraSoDirs with the single string /data/demo/plugin. Today the list begins with the core directory and goes straight on to /data/app/demo/lib, and the capacity works out as 2 + 1 + 1 = 4. With the change it begins with the core directory, then /data/demo/plugin, then /data/app/demo/lib, and the capacity is 2 + 1 + 1 + 1 = 5. Without the key the extra list is empty, so addAll adds nothing and the capacity is 4 again.

The fallback treats the field as a File array and drops entries whose path equals the injected one. Suppose the array holds /data/app/demo/lib and /data/demo/plugin, and the host names /data/demo/plugin as an extra. Today the result is core, app, plugin. If I only put the extras in front, the plugin folder would appear twice, so the filter also has to drop entries found in extraDirs. The result is then core, plugin, app. I leave the existing path comparison as it is and put the new test beside it, and null entries are still kept as before.

I do not add similar filtering to the API 23 branch. It does not filter the core directory either, and a repeated directory further back is harmless: the loader probably stops at the first match, so the later copy is only consulted when the library is in neither place. The same reasoning covers a host that names the core directory itself as an extra. It is listed twice, and nothing is found differently.

The values in args are untyped, so reading them needs care. A null map or a missing key gives an empty list. A value that is not a Collection is logged and ignored as a whole, which includes a bare string. I could accept a bare string as a one-item list, but a single documented shape is easier to explain, and the log line tells the host what class it passed. Individual items may be a File or a String, since configuration tends to carry strings while code tends to hold File objects.

An item must also be an absolute path to a directory that exists. A relative path depends on the working directory of the process, which an app does not normally control. A missing folder has nothing to load at that moment. The core directory is created when absent, but doing that for the host's folders would hide a typo behind an empty directory, so I skip and log them instead. The consequence is that a host has to create its folder before init runs.

Bad items must not cost the host the core directory. The reading happens before inject is entered and returns whatever is usable, so a list of three items with one wrong entry still yields the other two. The boolean from inject keeps its meaning of whether the search path was changed, and a skipped extra does not turn it false. The log is the only signal for a skipped item, and I think that is right, because isInject drives the core injection's own failure message. Repeated items collapse to their first position through the contains check.

There is one condition a host has to know about. The call to inject sits under the needOptUCSoInject check, so while that feature is open nothing is injected here and the extras are not applied either. I could inject the extras alone in that case, but the existing comment says that injection runs only while the feature is closed, and some other place probably does the core injection then. Changing the loader from here as well would go against that split, so I write the limit into the Javadoc on init.

A later call to the one-argument inject deserves a note too. On API 23 and above the elements are rebuilt from the loader's plain directory lists on every call, so a second call without extras would leave out the ones init put in. On the array path they stay, because the array itself carries them. Remembering the extras in a static field would even this out, but it adds hidden state for a call order that probably never occurs. I document it on the public method, which keeps its signature and simply passes an empty list.

The comments around the capacity and the duplicate filter have to move with the code. The capacity example of 3 app and 2 system directories giving 7 remains right only with no extras, so it needs that qualification, and two extras make it 9. The description at the top of the file should also mention that the host's directories follow the core one, since it currently describes a single prepended directory.

Tests should pin the order first: with two existing folders passed as one File and one String, both appear directly after the core directory, in the given order. Then the input handling: no map, no key, a bare string, a relative path, a missing folder and a repeated folder, where only the last still contributes an entry, and a single one. The array path needs a case where an extra is already present and ends up listed once, ahead of the app's directory. Finally, a start without the key should give the same list as today on both paths.

@@ -1,6 +1,7 @@
 /*
  * Sets up WindVane logging and registers the H5, Mtop and offline-package handlers. Before that,
- * it can prepend the UC core .so directory to the class loader's native library search path. The
+ * it can prepend the UC core .so directory to the class loader's native library search path,
+ * followed by any extra directories that the host app passes in the init arguments. The
  * path change works by reflection on the loader's "pathList" object. On API 23 and above it
  * rebuilds "nativeLibraryPathElements" through the loader's own makePathElements method.
  * Otherwise, or if that fails, it rewrites the "nativeLibraryDirectories" array. The field and
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,18 @@
 
   private static final String TAG = "UCSoInjectTask";
 
+  // Key in the init arguments for the host app's own native library directories.
+  private static final String ARG_EXTRA_SO_DIRS = "extraSoDirs";
+
+  /**
+   * Runs the start-up work. The arguments may hold the key "extraSoDirs" with a Collection of File
+   * objects or path strings. Those directories are searched right after the UC core directory and
+   * before the app's own ones. Each must be an absolute path to a directory that already exists;
+   * other items are logged and skipped.
+   *
+   * <p>The extra directories are applied together with the UC core directory, so they have no
+   * effect while the OptUCSoInject feature is open.
+   */
   public void init(Application app, HashMap<String, Object> args) {
     TaoLog.setImpl(new TLogImpl());
     TaoLog.e(TAG, "init");
@@ -48,7 +63,7 @@
     // Injection runs only while the OptUCSoInject feature is closed. When it is open, the inject
     // code in GlobalConfig is not set here at all.
     if (!ABGlobalCompat.needOptUCSoInject()) {
-      if (inject(app)) {
+      if (inject(app, readExtraDirs(args))) {
         isInject = true;
       }
       if (!isInject) {
@@ -73,8 +88,20 @@
 
   /**
    * Android反射注入UC so路径
+   *
+   * <p>Takes no extra directories. On API 23 and above the elements are rebuilt on every call, so
+   * a call made after init leaves out the extra directories that init added.
    * */
   public static boolean inject(Context context) {
+    return inject(context, Collections.<File>emptyList());
+  }
+
+  /**
+   * Puts the UC core directory first, then extraDirs in their given order, then the directories
+   * that the loader already has. The result tells whether the search path was changed. The extra
+   * directories are used as they are and never created here.
+   */
+  private static boolean inject(Context context, List<File> extraDirs) {
     boolean injected = false;
     try {
       // The UC core directory comes first in the new search list. It is created if missing, so
@@ -99,12 +126,17 @@
           List<File> nativeDirList = (List<File>) nativeDirs;
           List<File> systemNativeList = (List<File>)
               getFieldValue(pathList, "systemNativeLibraryDirectories");
-          // The capacity holds the injected dir plus both existing lists, with one spare slot. For
-          // example, 3 app dirs and 2 system dirs give 7.
-          int size = 2 + (nativeDirList == null ? 0 : nativeDirList.size())
+          // The capacity holds the injected dir, the extra dirs and both existing lists, with one
+          // spare slot. For example, 3 app dirs and 2 system dirs give 7 without extra dirs, and 9
+          // with 2 of them.
+          int size = 2 + extraDirs.size()
+              + (nativeDirList == null ? 0 : nativeDirList.size())
               + (systemNativeList == null ? 0 : systemNativeList.size());
           List<File> allDirs = new ArrayList<>(size);
           allDirs.add(dir);
+          // An extra dir may also be in the existing lists. The later copy is harmless, because
+          // the earlier one is searched first.
+          allDirs.addAll(extraDirs);
           if (nativeDirList != null) {
             allDirs.addAll(nativeDirList);
           }
@@ -141,12 +173,14 @@
         // This is the fallback path, used before API 23 or when the element rebuild failed. It
         // treats the field as a File array.
         File[] dirArray = (File[]) nativeDirs;
-        List<File> allDirs = new ArrayList<>(dirArray.length + 1);
+        List<File> allDirs = new ArrayList<>(dirArray.length + extraDirs.size() + 1);
         allDirs.add(dir);
+        allDirs.addAll(extraDirs);
         for (File nativeDir : dirArray) {
-          // Entries equal to the injected path are dropped, so the directory is not listed twice.
-          // Null entries are kept.
-          if (nativeDir == null || !path.equals(nativeDir.getPath())) {
+          // Entries equal to the injected path or to an extra dir are dropped, so that no directory
+          // added above is listed again. Null entries are kept.
+          if (nativeDir == null
+              || (!path.equals(nativeDir.getPath()) && !extraDirs.contains(nativeDir))) {
             allDirs.add(nativeDir);
           }
         }
@@ -158,6 +192,54 @@
     }
 
     return injected;
+  }
+
+  /**
+   * Reads the extra directories from the init arguments, in their given order. Items that cannot
+   * serve as a search directory are logged and left out, so a bad item never keeps the UC core
+   * directory from being injected. A directory given twice is kept once, at its first position.
+   */
+  private static List<File> readExtraDirs(HashMap<String, Object> args) {
+    List<File> extraDirs = new ArrayList<>();
+    Object value = args == null ? null : args.get(ARG_EXTRA_SO_DIRS);
+    if (value == null) {
+      return extraDirs;
+    }
+    if (!(value instanceof Collection)) {
+      TaoLog.e(TAG, ARG_EXTRA_SO_DIRS + " is not a collection:" + value.getClass().getName());
+      return extraDirs;
+    }
+
+    for (Object item : (Collection<?>) value) {
+      File extraDir = toSearchDir(item);
+      if (extraDir == null) {
+        TaoLog.e(TAG, "skip extra so dir:" + item);
+      } else if (!extraDirs.contains(extraDir)) {
+        extraDirs.add(extraDir);
+      }
+    }
+
+    return extraDirs;
+  }
+
+  /**
+   * Turns a File or a path string into a directory for the search list. It returns null for any
+   * other type, for a relative path, and for a path that is not an existing directory.
+   */
+  private static File toSearchDir(Object item) {
+    File dir = null;
+    if (item instanceof File) {
+      dir = (File) item;
+    } else if (item instanceof String) {
+      dir = new File((String) item);
+    }
+
+    // A relative path would depend on the working directory of the process.
+    if (dir == null || !dir.isAbsolute() || !dir.isDirectory()) {
+      return null;
+    }
+
+    return dir;
   }
 
   private static Object getPathList(Object classLoader) {
